getEncodedSerial mixes validation, building the serial request with its fixed tenant "FSC" and organisation type "-1", the remote call and error wrapping in one block. The fixed request settings should be defined in one clearly named place, with no change in behaviour.

Today getEncodedSerial presets a success response, validates the request, then spends seven lines filling a CfcEncodedSerialGetServiceReqBO inline: center "FSC", the caller's encodedRuleCode, and orgType "-1". After that it calls cfcRedisSerialService.getSerial inside a try that rewraps every failure as 198888. The two fixed values that define how this service draws numbers sit among the flow steps. A reader has to work past them to see the sequence of validate, call, pick the first number, and wrap. The adjustment business service depends on this atom, so the fixed parameters are a contract worth stating in one spot.

I want to move the request construction into a private builder that takes only the rule code and returns the filled request. I keep the existing comments and literals in the builder, so the fixed tenant and organisation type read as one unit. getEncodedSerial then builds the request in a single line. I call the builder outside the try, exactly where the inline construction stands now. That way nothing new falls under the 198888 wrapping, and validateArgs still runs first and throws its 191000 exception unwrapped. I don't want to restructure the try to lift the empty-list check out of it. That would change the message the caller gets, and the wrapping of an empty result is deliberate.

I keep the variable name cfcEncodedSerialGetServiceReqBO in getEncodedSerial, so the getSerial call inside the try is untouched. The builder needs no null handling, because validateArgs has already rejected a null request and a blank rule code. It also must not trim, because the current code passes the rule code through as given. A test should capture the request handed to getSerial and assert center "FSC", orgType "-1" and the exact rule code. It should also check that an empty serial list still yields 198888.

For a rule code "FSC_ADJ", both today and afterwards the service receives center "FSC", encodedRuleCode "FSC_ADJ" and orgType "-1". If it returns ["A001","A002"], the response number is "A001". An empty list still produces 198888 with the message "获取编号异常：获取编号返回list为空".

@@ -48,13 +48,7 @@
         // unwrapped.
         validateArgs(reqBo);
 
-        CfcEncodedSerialGetServiceReqBO cfcEncodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
-        //租户
-        cfcEncodedSerialGetServiceReqBO.setCenter("FSC");
-        //编码
-        cfcEncodedSerialGetServiceReqBO.setEncodedRuleCode(reqBo.getEncodedRuleCode());
-        //组织类型
-        cfcEncodedSerialGetServiceReqBO.setOrgType("-1");
+        CfcEncodedSerialGetServiceReqBO cfcEncodedSerialGetServiceReqBO = buildSerialReq(reqBo.getEncodedRuleCode());
         try {
             CfcEncodedSerialGetServiceRspBO encodedSerial  = cfcRedisSerialService.getSerial(cfcEncodedSerialGetServiceReqBO);
             log.info("获取编号出参："+ JSON.toJSONString(encodedSerial));
@@ -73,6 +67,20 @@
         return rspBo;
     }
 
+    /**
+     * 构造编号服务入参：租户固定为FSC，组织类型固定为-1
+     */
+    private CfcEncodedSerialGetServiceReqBO buildSerialReq(String encodedRuleCode) {
+        CfcEncodedSerialGetServiceReqBO serialReqBo = new CfcEncodedSerialGetServiceReqBO();
+        //租户
+        serialReqBo.setCenter("FSC");
+        //编码
+        serialReqBo.setEncodedRuleCode(encodedRuleCode);
+        //组织类型
+        serialReqBo.setOrgType("-1");
+        return serialReqBo;
+    }
+
     private void validateArgs(FscGetEncodedSerialAtomReqBO reqBo) {
         if (reqBo == null) {
             throw new UocProBusinessException("191000", "获取编号入参对象不能为空");
